Water sources can be looked up by facility only one facility id at a time, so code holding several ids has to loop and match results back itself. Allow a lookup for a collection of facility ids that tells which water source belongs to which facility, in the order given. Repeated ids count once; blank ids and facilities without a water source are left out. The existing lookup stays as it is.

Today `getByFacilityId` takes one `String id` and returns one `WaterSourceDTO`. That suits the controller, which passes a single facility id and wraps the answer. It does not suit code that starts from a group of facilities: such code has to write its own loop, decide what to do with repeated or empty ids, and remember which result came from which id. Those decisions belong beside the single lookup, so that every caller gets the same answer to them.

I return a `Map` keyed by facility id instead of a list of DTOs. A list loses the pairing as soon as one facility has no water source, and I would then have to rely on the DTO carrying its facility id, which I would rather not assume. With a map the caller asks for the id it already holds, and a missing key says plainly that nothing was found. A `LinkedHashMap` keeps the order of the incoming ids, which matters if the result feeds a table or an export.

The method has a body in the interface and goes through `getByFacilityId`. `WaterSourceServiceImpl` implements this interface, so an abstract method would stop it compiling until it gained a matching one. Delegating also means both lookups give the same DTO for the same facility. The price is one lookup per distinct id, which is probably fine for a handful of facilities but not for thousands. The implementation can override the method with a single query later without callers noticing, and the comment says so.

Take the ids "F1", "F2", "F1", where only "F1" has a water source. At present the caller makes three calls and has to pair up three answers by position. With the new method there are two lookups, and the map holds one entry, "F1", assuming the single lookup answers null for "F2". For the ids "", "F3" the empty one is skipped without a lookup, and only "F3" can appear. An empty collection gives an empty map. A null collection is a caller mistake and fails at once; I do not disguise it as an empty result.

The point still to be checked is how the implementation of `getByFacilityId` treats an unknown facility. If it returns null, the id is simply left out; if it throws, the exception reaches the caller, and I do not swallow it because it could equally signal a real failure. A test should stub the single lookup and pin down the key order, one lookup for a repeated id, none for a null or blank id, and the absence of a key when the lookup yields null. It should also confirm that the returned DTO is the very one the single lookup gave.

@@ -13,6 +13,8 @@
 import com.valdanix.cloud.zhsw.jcss.dto.response.basic.WaterSourceStatisticsDTO;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -126,6 +128,33 @@
     WaterSourceDTO getByFacilityId(String id);
 
     /**
+     * 按设施 id 批量查询水源
+     *
+     * The result is keyed by facility id, in the order in which the ids are given. A repeated id is
+     * looked up once, null and blank ids are skipped, and a facility without a water source has no
+     * entry.
+     *
+     * Runs getByFacilityId once per distinct id. An implementation may override this with a single
+     * query as long as the result stays the same.
+     *
+     * @param facilityIds facility ids, not water source ids; must not be null
+     * @return water sources by facility id, empty if none is found
+     */
+    default Map<String, WaterSourceDTO> getByFacilityIds(Collection<String> facilityIds) {
+        Map<String, WaterSourceDTO> result = new LinkedHashMap<>();
+        for (String facilityId : new LinkedHashSet<>(facilityIds)) {
+            if (facilityId == null || facilityId.trim().isEmpty()) {
+                continue;
+            }
+            WaterSourceDTO waterSource = getByFacilityId(facilityId);
+            if (waterSource != null) {
+                result.put(facilityId, waterSource);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Takes no arguments.
      */
     String getColumnJson();
